The stranger-detection schedule on screen can drift from the plan the camera reports. When a plan arrives again, rows are only ever added, so a slot that has since been emptied keeps its old row. Adding a time is also misleading. With all 21 slots full, or before any plan has arrived, the user can pick a time and it silently vanishes, and with full slots the unchanged plan is still sent again. The list should always match the latest plan, and adding should be offered only while a new time can be stored.

The schedule lives in two places: faceDetectPlanList, which maps slot numbers to times, and the rows held by pushAdapter. Nothing keeps them together as a rule. Each piece of code that touches one has to remember to touch the other, and planChange does only half of that job.

In planChange the map is cleared and refilled, but the adapter only ever receives addPlan calls. No row is taken away there, whatever the new map says. The first plan after opening the screen is fine because the list starts empty. Any later plan is laid over the rows of the previous one, and planChange is a callback that probably runs more than once while the screen is open.

Take a first plan of {1: 300, 2: 420} with every other slot at -1. Two rows appear. Now a second plan arrives with slot 2 at -1. Today the map ends up correct, but the adapter gets addPlan(1, 300) a second time and hears nothing about slot 2, so the 420 row stays on screen although the slot is empty. Whether the repeated addPlan for slot 1 also produces a double row depends on the adapter, and probably it does.

With the new code the same second plan is compared slot by slot with the old map. Slot 1 held a time and still does, so its row is updated through pushAdapter.notify(1, 300). Slot 2 held a time and no longer does, so removePlan(2) runs. The other slots were empty and remain empty, so nothing happens for them. The list then shows one row, which is what the map holds.

The second gap is in the 2011 branch. It looks for the first slot whose value is -1 or 0, and if the loop finds none it simply falls through. The user has gone to another screen, chosen a time and come back, and the time is gone without a sign. The branch then still calls reSetCgiPlan, so a plan that has not changed is sent once more.

For example, with all 21 slots holding times and a jnitime of 500 coming back, the present loop runs to the end, stores nothing and resends the plan. In the new code findFreeSlot returns NO_SLOT and the branch returns at once, with no resend. In practice the user should not get that far, because the row that opens the add screen is already disabled by then.

An empty map is the other way to lose a time. The present branch skips everything when faceDetectPlanList has no entries, which is the state before the first planChange. I keep that rule, because filling slot 1 without knowing what the camera already holds could overwrite a stored time. What changes is that the row does not respond in that state, so the user is not led into a choice that cannot be kept.

I considered a message when the slots are full. That needs a translated string, which means touching resources, and it would still come after the user has done the work. Disabling rl_ai_time and drawing it at half opacity says the same thing earlier and needs no text. Hiding the row is possible too, but a row that disappears after the last add looks more like a fault than a limit.

For the list I also considered throwing the rows away and rebuilding them on every plan. Comparing old and new per slot is better here, since the adapter already offers the three operations needed: addPlan, notify and removePlan. Rows that survive are updated where they are. It also gives planChange and the result branches one shared path, showSlot, in place of several hand-written pairs of map and adapter calls.

The order inside that path matters. showSlot learns whether a row exists from the old value in faceDetectPlanList, so the map has to be written after the call. planChange therefore walks the slots first and only then clears and refills the map, and changeSlot follows the same order for a single slot. I state this in the comment on showSlot, because swapping the two steps would make every slot look unchanged in kind and leave the list stale again.

The branches for 2012 and 2013 become one call each. An edited time goes to changeSlot with its slot number, and a deletion goes there with -1, the value already used to free a slot. The map contents passed to reSetCgiPlan and the enabled flag taken from tb_ai_descern are the same as now. The early return when the key is -1 stays in front of both. Deleting from a full schedule also makes the add row usable again, because changeSlot calls refreshAddRow.

There is one difference at the edge of planChange. Today each of the 21 values is unboxed to int, so a plan that lacks a slot fails with a null pointer. isSlotUsed treats a missing value as empty, which showSlot needs anyway because it reads the old map on the first plan while the map has no entries. A wholly empty plan now clears the rows and leaves the add row disabled. Entries outside 1 to 21 are still copied into the map, since the clear and putAll calls remain.

The camera sees the same kind of plan as before, with only the pointless resend gone. AIDiscernActivity opens this screen with an ordinary intent, and nothing about that changes. What I still have to check is that removePlan and notify on the adapter find a row by slot number alone; the existing edit and delete branches already call them that way, so that is very likely.

A test should call planChange twice and compare the rows with the second map: one slot unchanged, one with a new time, one emptied and one newly filled. It should also cover the add row before any plan, with one slot free, with all 21 used, and after a deletion from a full schedule. Last, a 2011 result with no free slot should leave the map alone and send no plan, while one with slots 1 and 2 used should land in slot 3 and send exactly one.

@@ -68,6 +68,16 @@
 	ButtonArrow ai_discern_strange_alarm_ba;
 	private ToggleButton tb_ai_descern;
 	/**
+	 * Opens the screen that adds a slot. refreshAddRow decides whether it responds.
+	 */
+	private View rl_ai_time;
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 21;
+	/**
+	 * Returned by findFreeSlot when no slot can take a new time.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
 	 * Maps a slot number to its time value. Slots 1 to 21 are read, and a value of -1 or 0 marks
 	 * an empty slot.
 	 */
@@ -121,7 +131,10 @@
 		rl_ai_alarm.setOnClickListener(this);
 		tb_ai_descern = (ToggleButton) findViewById(R.id.tb_ai_descern);
 		tb_ai_descern.setOnClickListener(this);
-		findViewById(R.id.rl_ai_time).setOnClickListener(this);
+		rl_ai_time = findViewById(R.id.rl_ai_time);
+		rl_ai_time.setOnClickListener(this);
+		// The slot map is still empty here, so the row stays disabled until planChange fills it.
+		refreshAddRow();
 
 		pushAdapter = new PushVideoTimingAdapter(mContext);
 		lv_list_push = (MyListView) findViewById(R.id.lv_list_push);
@@ -263,18 +276,16 @@
 
 	@Override
 	public void planChange(Map<Integer, Integer> planMap) {
-		// The map is replaced, not merged. Each of keys 1 to 21 is expected in planMap, since each
-		// is unboxed to int.
+		// The rows are matched against the old map first, so a slot that has been emptied loses its
+		// row. The map is then replaced, not merged. A slot missing from planMap counts as empty.
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+			// With planMap {1: 300, 2: -1, 3: 0, ...}, only slot 1 is shown in the list.
+			showSlot(i, planMap.get(i));
+		}
 		faceDetectPlanList.clear();
 		faceDetectPlanList.putAll(planMap);
-		for (int i = 1; i < 22; i++) {
-			int jnitime = faceDetectPlanList.get(i);
-			// With planMap {1: 300, 2: -1, 3: 0, ...}, only slot 1 is added to the list.
-			if (jnitime != 0 && jnitime != -1) {
-				pushAdapter.addPlan(i, jnitime);
-				pushAdapter.notifyDataSetChanged();
-			}
-		}
+		pushAdapter.notifyDataSetChanged();
+		refreshAddRow();
 	}
 
 	@Override
@@ -300,21 +311,13 @@
 			// For an added slot the time defaults to 1 when the extra is missing. Nothing happens
 			// until planChange has filled the map.
 			int jnitime = data.getIntExtra("jnitime", 1);
-			if (faceDetectPlanList != null && faceDetectPlanList.size() > 0) {
-				// Fills the first empty slot. If slots 1 and 2 hold times and slot 3 is -1, the
-				// new time goes into slot 3. When all 21 slots are full, nothing is added, but the
-				// plan is still resent.
-				for (int i = 1; i < 22; i++) {
-					int plantime = faceDetectPlanList.get(i);
-					if (plantime == -1 || plantime == 0) {
-						faceDetectPlanList.put(i, jnitime);
-						pushAdapter.addPlan(i, jnitime);
-						break;
-					}
-				}
-				pushAdapter.notifyDataSetChanged();
-				reSetCgiPlan(tb_ai_descern.isChecked(), faceDetectPlanList);
-			}
+			// Fills the first empty slot. If slots 1 and 2 hold times and slot 3 is -1, the new
+			// time goes into slot 3. When all 21 slots are full, nothing is added or resent.
+			int slot = findFreeSlot();
+			if (slot == NO_SLOT) {
+				return;
+			}
+			changeSlot(slot, jnitime);
 		}
 
 		if (resultCode == 2012) {
@@ -325,10 +328,7 @@
 			if (times_select == -1) {
 				return;
 			}
-			faceDetectPlanList.put(times_select, jnitime);
-			pushAdapter.notify(times_select, jnitime);
-			pushAdapter.notifyDataSetChanged();
-			reSetCgiPlan(tb_ai_descern.isChecked(), faceDetectPlanList);
+			changeSlot(times_select, jnitime);
 		}
 
 		if (resultCode == 2013) {
@@ -338,10 +338,7 @@
 			if (jnitime == -1) {
 				return;
 			}
-			pushAdapter.removePlan(jnitime);
-			faceDetectPlanList.put(jnitime, -1);
-			pushAdapter.notifyDataSetChanged();
-			reSetCgiPlan(tb_ai_descern.isChecked(), faceDetectPlanList);
+			changeSlot(jnitime, -1);
 		}
 	}
 	
@@ -365,6 +362,62 @@
 	 */
 	private void reSetCgiPlan(boolean enable, Map<Integer, Integer> faceDetectPlanList) {
 		AIStrangerAlarmCgiHelper.getInstance().reSetPlan(enable, faceDetectPlanList);
+	}
+
+	/**
+	 * Brings the list row of one slot in line with a new time. The old time is read from
+	 * faceDetectPlanList, so the map must be updated after this call, not before.
+	 */
+	private void showSlot(int slot, Integer time) {
+		boolean shown = isSlotUsed(faceDetectPlanList.get(slot));
+		if (isSlotUsed(time)) {
+			if (shown) {
+				pushAdapter.notify(slot, time);
+			} else {
+				pushAdapter.addPlan(slot, time);
+			}
+		} else if (shown) {
+			pushAdapter.removePlan(slot);
+		}
+	}
+
+	/**
+	 * Stores a new time for one slot, or -1 to free it, and sends the whole plan again.
+	 */
+	private void changeSlot(int slot, int time) {
+		showSlot(slot, time);
+		faceDetectPlanList.put(slot, time);
+		pushAdapter.notifyDataSetChanged();
+		refreshAddRow();
+		reSetCgiPlan(tb_ai_descern.isChecked(), faceDetectPlanList);
+	}
+
+	private boolean isSlotUsed(Integer time) {
+		return time != null && time != -1 && time != 0;
+	}
+
+	/**
+	 * Returns the first empty slot, or NO_SLOT when no plan has arrived or every slot is used.
+	 */
+	private int findFreeSlot() {
+		if (faceDetectPlanList.isEmpty()) {
+			return NO_SLOT;
+		}
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+			if (!isSlotUsed(faceDetectPlanList.get(i))) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Lets the add row respond only while a new time would find a slot.
+	 */
+	private void refreshAddRow() {
+		boolean canAdd = findFreeSlot() != NO_SLOT;
+		rl_ai_time.setEnabled(canAdd);
+		rl_ai_time.setAlpha(canAdd ? 1f : 0.5f);
 	}
 
 	// --------- for ai voice: begin -----------
